When only the works tab is shown, opening its page writes the page's `url` and `isShowTitle` into the mine page's own arguments, and both fragments then share one bundle. The page should still receive the same values, but the bundle given to `initArgs` must stay untouched.

The `initArgs` overload without a `type` parameter takes a `Bundle`, writes `url` and `isShowTitle` straight into it, and assigns that same object to `fragment.arguments`. The comment in `getItem` says what is passed in when `notShowHeadImg` is set: this fragment's own arguments. Building the single works page therefore changes its parent's arguments, and parent and child hold one object from then on. The same comment says the like page gets a copy, so the two single-tab cases behave differently for no apparent reason.

Suppose the arguments hold `notShowHeadImg=true`, `userName="A"` and `isShowTitle=true`. Today, after position 0 is built, the parent's bundle also has a `url` entry and its `isShowTitle` has become false. Any later write the child makes to its arguments would reach the parent too. With a copy, the parent keeps exactly its original three entries, while the child sees `userName="A"`, `notShowHeadImg=true`, the works `url` and `isShowTitle=false`, which are the values it gets today.

I could copy the arguments in `getItem` before passing them, but the function is public and would keep modifying its input for any other caller. Copying inside it fixes the cause and leaves the signature alone, including the parameter name `bundle`, so existing calls still compile. I also don't want to switch the works page to an overload that requires `type`, because this one lets `type` be absent, and that has to keep working: a missing `type` simply stays missing in the copy.

`putAll` makes a shallow copy, which is enough here because only top-level keys are written. A caller that reads `url` back from the bundle it passed in would no longer find it; that is probably nobody, but other calls to this overload still have to be checked. The comments on the function and in `getItem` describe the sharing, so they have to change as well. A test should call this overload with a bundle containing `isShowTitle=true`, then assert that the source still says true and has no `url`, that the child's bundle is a different object, and that it holds the overridden values along with the other source keys.

@@ -131,9 +131,9 @@
         // The adapter uses childFragmentManager so the page fragments are owned by this fragment.
         requireView().findViewById<ViewPager>(R.id.viewPager)!!.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                // In single-tab mode position 0 is the only page. If notShowHeadImg is set it
-                // shows the works list and reuses this fragment's own arguments bundle. Otherwise
-                // it shows the like list and gets a copy of those arguments plus type.
+                // In single-tab mode position 0 is the only page, and it always gets a copy of
+                // this fragment's arguments. If notShowHeadImg is set it shows the works list and
+                // type may be absent. Otherwise it shows the like list and type must be present.
                 if (0 == position) {
                     if (titles.size == 1) {
                         f1 = VideoViewListFragment()
@@ -208,13 +208,16 @@
     }
 
     /**
-     * Unlike the first overload, this one does not copy. url and isShowTitle are written into the
-     * bundle passed in, and that same object becomes the child's arguments.
+     * The source bundle is copied here as well, so url and isShowTitle override any same-named
+     * keys for the child only, and the bundle passed in is left unchanged. type is not written, so
+     * the child has it only if the source bundle does.
      */
     fun initArgs(fragment: Fragment, url: String, isShowTitle: Boolean, bundle: Bundle) {
-        bundle.putString("url", url)
-        bundle.putBoolean("isShowTitle", isShowTitle)
-        fragment.arguments = bundle
+        val args = Bundle()
+        args.putAll(bundle)
+        args.putString("url", url)
+        args.putBoolean("isShowTitle", isShowTitle)
+        fragment.arguments = args
     }
 
     override fun onClick(v: View?) {
